The marquee restarts each pass the instant the previous one ends. The text snaps back to its start and begins moving again immediately, so the opening words are hard to read. Callers should be able to set a pause before each pass. By default, passes should stay back to back as they are now.

Today startScroll resets marqueeText to translationX 0. It builds a ViewPropertyAnimator that slides the text left by translateDistance over duration, and its onAnimationEnd calls startScroll again. Nothing sets a start delay, so the text sits at its unshifted position for no time at all. The beginning of a long line is only readable while it is already moving. There is no way for a caller to ask for a hold.

I want a millisecond value, stored on the view, that every pass applies, including the first pass that setContent starts. The natural hook is ViewPropertyAnimator.setStartDelay. animate() hands back the same animator object for a view each time, so a delay set once would stick. For that reason I set it on every pass from the stored field, rather than only when the caller changes it. That keeps the animator in step with the field.

The alternative is to post a delayed Runnable from onAnimationEnd. That would need its own cancellation in onDetachedFromWindow and in the "fits" branch of setContent. With setStartDelay, the existing setListener(null) followed by cancel() already stops a pass that is still waiting out its delay, so those paths need no change.

The default stays 0, so setStartDelay(0) reproduces the current timing exactly. setStartDelay rejects negative values with an IllegalArgumentException. The setter therefore clamps with Math.max(0L, delay) instead of letting a bad value break the loop on the next pass. A delay changed while a pass is running takes effect from the next pass; the pass already started keeps its timing. I think that is acceptable and avoids an abrupt restart.

For an example, take a 1080 px screen and 1200 px text, where duration is 4533 ms. With the default, a new pass starts the moment the last one ends, as now. With setScrollDelay(1500), the text rests at translation 0 for 1500 ms and then scrolls for 4533 ms. setScrollDelay(-200) stores 0 rather than throwing later. A test should check three things: the default leaves the timing unchanged, the delay is applied to the first pass and to later passes, and negative input is clamped.

@@ -32,6 +32,11 @@
    public float contentWidth = -1.0F;
    public float translateDistance = -1.0F;
    public long duration = -1L;
+   /**
+    * Pause in milliseconds before each pass, including the first, so the start of the text can be
+    * read before it moves. 0 keeps the passes back to back.
+    */
+   public long scrollDelay = 0L;
    public final PayMarqueViewBinding binding;
 
    static {
@@ -41,6 +46,11 @@
    // Applies the default values for the arguments whose bit is set in mask
    public MarqueeView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+   }
+
+   // A changed delay applies from the next pass; a pass already running keeps its timing.
+   public final void setScrollDelay(long delay) {
+      this.scrollDelay = Math.max(0L, delay);
    }
 
    public final void startScroll() {
@@ -68,6 +78,12 @@
       currentAnimator = this.animator;
       if (currentAnimator != null) {
          currentAnimator.setDuration(this.duration);
+      }
+
+      // Set on every pass because animate() reuses one animator whose start delay would persist.
+      currentAnimator = this.animator;
+      if (currentAnimator != null) {
+         currentAnimator.setStartDelay(this.scrollDelay);
       }
 
       currentAnimator = this.animator;
